Serialized text is always Base64 with the default flags, which wraps it across several lines and uses the standard alphabet. Callers that need single-line or URL-safe text for other storage or transport cannot get it. They should be able to choose the Base64 flags, and existing calls should behave as today.

Today `serialize` wraps the object stream in a `Base64OutputStream` built with the fixed `Base64.DEFAULT` flag, and `deserialize` decodes through a `Base64InputStream` with the same fixed flag. With DEFAULT the text comes out with line breaks and may contain '+' and '/'. That is fine for the saved game data, but it is awkward anywhere a single line or a URL-safe value is needed. A caller would have to post-process the text, and even then it could not get it back through `deserialize` with a different alphabet.

I want to add a two-argument variant of each method that takes the flags as an int. The existing one-argument methods become thin delegates that pass `Base64.DEFAULT`. That keeps every current call, including the save and restore path and its test, on exactly the same encoding, so stored preferences keep reading back. Rewriting the text afterwards, for example by stripping newlines, would only cover NO_WRAP and not URL_SAFE, and it would split the encoding logic across callers. Passing the flags straight to the Base64 streams that already exist keeps the encoding knowledge in this one place.

For example, `serialize(obj)` still yields multi-line standard Base64, exactly as now. `serialize(obj, Base64.NO_WRAP)` yields the same characters without line breaks. `serialize(obj, Base64.NO_WRAP | Base64.URL_SAFE)` uses '-' and '_' in place of '+' and '/'. Text written with URL_SAFE must be read with URL_SAFE. Read with DEFAULT, it would probably fail to decode, land in the catch block and come back as null. The javadoc says the flags must match. A null string passed to either `deserialize` still throws before the try, so the existing comment stays true.

One comment inside `deserialize` says the `Base64.DEFAULT` flag matches the one `serialize` uses. It has to be reworded to refer to the passed flags. A test should round-trip an object with NO_WRAP and with URL_SAFE, check that the NO_WRAP text contains no newline, and check that the one-argument methods still produce and accept the same text as before.

@@ -32,10 +32,18 @@
     }
 
     public static String serialize(Serializable object) {
+        return serialize(object, Base64.DEFAULT);
+    }
+
+    /**
+     * Serializes the object to Base64 text using the given android.util.Base64 flags, for example
+     * NO_WRAP for single-line output or URL_SAFE. Read it back with the same flags.
+     */
+    public static String serialize(Serializable object, int base64Flags) {
         try {
             long startTime = System.currentTimeMillis();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new Base64OutputStream(baos, Base64.DEFAULT)));
+            ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new Base64OutputStream(baos, base64Flags)));
             oos.writeObject(object);
             // Closing the object stream flushes the buffer and makes the Base64 stream write its
             // final padded block. Reading baos before this would miss the trailing bytes.
@@ -56,13 +64,20 @@
     }
 
     public static Object deserialize(String s) {
+        return deserialize(s, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads an object from Base64 text produced by serialize with the same android.util.Base64
+     * flags.
+     */
+    public static Object deserialize(String s, int base64Flags) {
         // A null s throws here, before the try, so it is not turned into a null result.
         ByteArrayInputStream bis = new ByteArrayInputStream(s.getBytes());
-        Base64InputStream b64s = new Base64InputStream(bis, Base64.DEFAULT);
+        Base64InputStream b64s = new Base64InputStream(bis, base64Flags);
         try {
             long startTime = System.currentTimeMillis();
-            // The Base64.DEFAULT flag matches the one serialize uses, so its output decodes back
-            // here.
+            // The flags must match the ones serialize was given, so its output decodes back here.
             ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(b64s));
             Object result = ois.readObject();
             ois.close();
